The equipment template selector always opens with one fixed selection configuration and one fixed window title. An editor that should offer a different choice of templates, for example a narrower one for a particular column, has no way to ask for it short of subclassing. Let code in this package choose the selection configuration list and the localized title together when it sets up the template selector. Editors that ask for nothing special must keep today's list and title. The component name and the kind of object selected stay the same in every case.

The traits class answers two questions with constants. `getNameOfDsListContainingUniverseConfiguration()` returns `XML_CONFIG_NAME`, and `getPopupTitle()` localizes `SELECTOR_TITLE_MSG_ID`. The only constructor takes no arguments and passes `UNIVERSE_OBJECT_TYPE_IDENTIFIER` to the superclass. Every instance therefore describes the same selector, and nothing a caller does at construction can alter which list is used or what the title says.

That is fine while there is one way to pick a template. It becomes awkward once a second editor wants another view on the same kind of object. The list name is exactly the setting that decides which configuration applies, so it is the natural thing to vary. Today the way to do that is a subclass overriding two getters, which is a lot of ceremony for two strings.

I add a second constructor that takes the list name and the title message id, keeps both in final fields, and lets the two getters read those fields. The no-argument constructor delegates to it with the existing constants, so the defaults live in one place. I prefer this to setters because a traits object describes an editor, and its answers should not change after the editor has been built. Asking for both values together also makes the caller decide on the title when it picks another list; a narrower selection under the general title would mislead the user.

With `new EquipmentTemplateUniverseExplorerBasedCellEditorTraits()`, `getPopupTitle()` looks up `equipmentTemplateSelector_Title` now and still does afterwards, and the list getter still returns the value of `XML_CONFIG_NAME`. With the new constructor and, say, `"myTemplateList"` and `"myTemplateSelector_Title"`, the list getter returns `"myTemplateList"` and the title is the localized message for `myTemplateSelector_Title`. Under the present code that second call does not compile, because no constructor accepts arguments.

`EquipmentTemplateCellEditorFactory` creates the traits with no arguments and hands them to its own superclass together with `IS88TemplateEntity.class`. That call keeps compiling and gets the same list and title as before, so the factory needs no change. A factory for another selection can pass the two values in the same position.

Some things I leave alone on purpose. The component name stays `"EquipmentTemplateSelector"`, since something outside this class may well look the component up by it, and the request is about the list and the title only. The universe object type is not a parameter either: another list must still describe equipment templates, and the constructor comment says so. The new title id goes through `EqUniverseLocalization` just as the current one does, so whoever supplies an id also has to provide the message for it.

There are two risks. The getters now depend on instance fields, which are assigned only after the superclass constructor returns. If that constructor called either getter, it would see null where it sees a constant today. A superclass constructor that only takes the type identifier probably does not do this, but it has to be checked before merging. The other risk is that both parameters are strings, so swapping them compiles; distinct parameter names and the documentation are enough for a constructor with so few callers. I do not check that the list exists, because the class does not check that for the default name either.

A test in the same package should pin down both constructors. For the no-argument one, the list getter must equal `XML_CONFIG_NAME` and the title must equal the localized message for `SELECTOR_TITLE_MSG_ID`. For the new one, the list getter must return the name passed in, and the title must equal what `EqUniverseLocalization.getLocalizedMessage` gives for the id passed in. Using two clearly different strings there also catches a mix-up of the fields. One more assertion that the component name is the same for both instances fixes the part that is meant not to vary.

@@ -32,28 +32,56 @@
      */
     static final String SELECTOR_TITLE_MSG_ID = "equipmentTemplateSelector_Title";
 
+    /**
+     * Name of the list that contains the universe configuration used by this selector.
+     */
+    private final String selectionConfigurationName;
+
+    /**
+     * Message id of the localized title used by this selector.
+     */
+    private final String selectorTitleMsgId;
+
     /** {@inheritDoc} */
     @Override
     public String getComponentName() {
         return "EquipmentTemplateSelector";
     }
     /**
-     * Constructor.
+     * Constructor. Uses the default selection configuration and the default title.
      */
     public EquipmentTemplateUniverseExplorerBasedCellEditorTraits() {
+        this( XML_CONFIG_NAME, SELECTOR_TITLE_MSG_ID );
+    }
+
+    /**
+     * Constructor for a selector that offers another selection of equipment templates.
+     * <p>
+     * The given configuration must still describe universe objects of the type
+     * {@link #UNIVERSE_OBJECT_TYPE_IDENTIFIER}. The component name does not depend on the
+     * arguments.
+     *
+     * @param selectionConfigurationName
+     *            name of the list that contains the universe configuration
+     * @param selectorTitleMsgId
+     *            message id of the localized title, resolved via {@link EqUniverseLocalization}
+     */
+    public EquipmentTemplateUniverseExplorerBasedCellEditorTraits( String selectionConfigurationName, String selectorTitleMsgId ) {
         super( UNIVERSE_OBJECT_TYPE_IDENTIFIER );
+        this.selectionConfigurationName = selectionConfigurationName;
+        this.selectorTitleMsgId = selectorTitleMsgId;
     }
 
     /** {@inheritDoc} */
     @Override
     public String getPopupTitle() {
-        return EqUniverseLocalization.getLocalizedMessage( SELECTOR_TITLE_MSG_ID );
+        return EqUniverseLocalization.getLocalizedMessage( selectorTitleMsgId );
     }
 
     /** {@inheritDoc} */
     @Override
     public String getNameOfDsListContainingUniverseConfiguration() {
-        return XML_CONFIG_NAME;
+        return selectionConfigurationName;
     }
 
     /** {@inheritDoc} */
